A component can only be switched on or off. Conference apps often need a screen that appears only for part of the event. A survey might open once the sessions end, or a check-in screen might close after the last day. Today the only way is for some other code to flip the visibility flag at the right moment, and nothing in the component says when that moment is. Components should be able to carry an optional start and end time. Outside that span they should count as hidden and not publicly available. Callers should be able to learn when the state will next change. Components with no time limits must behave exactly as now.

Today a component's visibility is a single boolean. The constructor forces it to false, and setup or a later setVisible call turns it on. isVisible returns the flag as it stands. isPubliclyAvailable combines isConfigured, isVisible and the negation of isLoginRequired. So whether a component shows up depends only on whoever last called setVisible. Time has no way to enter into it.

For an event app that is a real gap. Many components are only meaningful for part of the event. Surveys and session check-in are the obvious cases, and both exist in this program as subclasses. At the moment, a subclass that wants to appear only after a certain date has to compute that in setup and call setVisible once. The answer is then frozen for as long as the component lives. Nothing re-evaluates it when the date passes. The base class is the right home for this, because isVisible and isPubliclyAvailable live here and every subclass goes through them.

The shape I want is a visibility window: a start and an end in milliseconds since the epoch. The start is inclusive and the end exclusive, and either side can be left open. isVisible becomes the flag AND "now lies inside the window". A component hidden with setVisible(false) stays hidden whatever the window says. A visible component is hidden before the start and from the end onwards. Both sides default to open, so every existing component keeps returning exactly its flag. isPubliclyAvailable already goes through isVisible, so it follows automatically. I only need to update its comment so it no longer implies that visibility is the flag alone.

For the open side I use an explicit sentinel, a public constant NO_VISIBILITY_LIMIT of -1. It is a long, like the times themselves. I considered boxing the limits as Long and using null, or using Long.MIN_VALUE and Long.MAX_VALUE as natural bounds. Null invites NullPointerExceptions in a class that already mixes null and empty-string conventions, as getField shows. The extreme values make the "no change coming" answer of the next-change query awkward to express. The -1 sentinel mirrors the existing listItemIndex convention, where -1 means "not a list item". Any negative limit passed in is normalized to the sentinel by a small private static helper. That way there is exactly one value to compare against, and a stray -5 cannot create a window that starts before 1970 and behaves differently from an open one.

I prefer keeping the flag and the window separate over having the window write into isVisible. The constructor deliberately sets isVisible to false and relies on setup or setVisible to turn it on. If the window toggled the flag, it would fight those calls, and the result would depend on call order. Evaluating the window inside isVisible, against System.currentTimeMillis at the moment of the call, keeps the flag's meaning intact. It also makes the answer correct whenever anyone asks.

The setter takes both sides at once, setVisibilityWindow(from, until), because the only consistency rule involves both. When both sides are set, the start must be strictly before the end. An empty or inverted window is almost certainly a configuration mistake. I throw IllegalArgumentException with the component id and the two values. Silently hiding the component forever would be much harder to diagnose. If either side is open, no check is needed. A matching clearVisibilityWindow reopens both sides. The getters getVisibleFrom, getVisibleUntil and hasVisibilityWindow let menus or debugging code inspect the state.

The time check itself lives in a public isWithinVisibilityWindow(long nowMillis) that ignores the flag. Taking the time as a parameter is what makes this testable without touching the clock. isVisible is just the flag combined with that method at the current time.

A time-based isVisible raises one more need. Something that builds a menu from visible components, probably in the event or activity code, will only see a change if it asks again. So I add getNextVisibilityChange(nowMillis). It returns the start if now is before it, otherwise the end if now is before that, otherwise the sentinel, meaning the window will not change any more. A caller can schedule one refresh at that instant instead of polling. The method describes the window only. It does not know about the flag or the login state, and its javadoc says it reports when the window opens or closes.

To check concrete values, take a component where setup called setVisible(true), and then setVisibilityWindow(1000, 2000). Under the present code the window does not exist, so isVisible is true at any moment. Under the new code, isWithinVisibilityWindow(500) is false, (1000) is true, (1999) is true and (2000) is false. isVisible follows those at the current time. getNextVisibilityChange(500) returns 1000, getNextVisibilityChange(1500) returns 2000, and getNextVisibilityChange(2500) returns -1. The same component after setVisible(false) reports false from isVisible at every time, while isWithinVisibilityWindow(1500) still reports true.

A second example covers the edges of the setter. setVisibilityWindow(-5, 2000) stores a start of -1, so the window is open at the start. isWithinVisibilityWindow(0) is then true, and hasVisibilityWindow is true because the end is set. setVisibilityWindow(2000, 1000) and setVisibilityWindow(1000, 1000) both throw, and leave the previous window untouched, because the check happens before either field is assigned. setVisibilityWindow(-1, -1) is accepted and is equivalent to clearVisibilityWindow.

As for what else has to change: the field declarations sit next to the visibility flag, and the constant sits with the existing public constant. The file's header comment describes how public availability is put together, so it gains a sentence about the window. The comment in isPubliclyAvailable gets the same clarification. The constructor needs nothing. The new fields start open through their initializers, which run before the constructor body and therefore before setup. A subclass can set a window from setup without it being overwritten afterwards. The constant is static, so referring to it in those initializers is fine. No import is needed, since System.currentTimeMillis and IllegalArgumentException are in java.lang.

Compatibility: the only behavioural difference for existing code is in isVisible, and only once someone sets a window. Nothing does that today, so every current caller gets the same results. No names change, getField and the fields map are untouched, and nothing is read from configuration data. The stored and served formats stay exactly as they are. Wiring the window to a configuration field can come later, as a separate decision.

Tests should pin down the inclusive start and exclusive end, at exactly from and exactly until. They should check that the flag wins over the window in both directions, and that negative limits normalize to the sentinel. They should cover the exception for an inverted or empty window, with the old window kept afterwards. They should cover all three answers of getNextVisibilityChange, and show that a component with no window behaves identically to before in isVisible and isPubliclyAvailable.

@@ -5,7 +5,9 @@
  * setup, so subclass setup runs against this prepared state. Afterwards onPostSetup creates and
  * registers any dependent components the event does not already hold. Public availability combines
  * isConfigured, isVisible and isLoginRequired, where being configured just means the id was
- * changed away from the placeholder.
+ * changed away from the placeholder. Visibility can also be limited to a time window in
+ * milliseconds since the epoch; outside that window isVisible reports false whatever the
+ * visibility flag says, and getNextVisibilityChange tells callers when to check again.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -44,6 +46,13 @@
 	private ArrayList<QMListItem> generalListItems;
 	private QMQuickEvent qmQuickEvent;
 	private boolean requireLogin = false, isVisible = true;
+	/**
+	 * Start (inclusive) and end (exclusive) of the span in which a visible component is shown, in
+	 * milliseconds since the epoch. NO_VISIBILITY_LIMIT leaves that side of the window open, so by
+	 * default the visibility flag alone decides.
+	 */
+	private long visibleFromMillis = NO_VISIBILITY_LIMIT;
+	private long visibleUntilMillis = NO_VISIBILITY_LIMIT;
     /**
      * -1 marks a component that is not a list item; see isListItem.
      */
@@ -53,6 +62,11 @@
 	private QMGraphicsHelper graphicsHelper;
     private DatabaseManagerAccessor databaseManagerAccessor;
 	public static final int DIALOG_NO_ACCESS_ALERT = 18;
+	/**
+	 * Marks an open side of a visibility window. Any negative value passed to
+	 * setVisibilityWindow is treated the same way.
+	 */
+	public static final long NO_VISIBILITY_LIMIT = -1L;
     private Injector appInjector;
 
 	public QMComponentBase(Context context, QMQuickEvent quickEvent, Injector appInjector) {
@@ -259,11 +273,81 @@
 
 	@Override
 	public boolean isVisible() {
-		return isVisible;
+		// The visibility flag only counts while the current time lies inside the visibility
+		// window; with both sides of the window open this is the flag alone.
+		return isVisible && isWithinVisibilityWindow(System.currentTimeMillis());
 	}
 
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
+	}
+
+	/**
+	 * Limits the time in which this component counts as visible. The window starts at fromMillis
+	 * (inclusive) and ends at untilMillis (exclusive), both in milliseconds since the epoch. Pass
+	 * NO_VISIBILITY_LIMIT, or any negative value, to leave a side open. The visibility flag still
+	 * applies inside the window: a component hidden with setVisible stays hidden.
+	 *
+	 * @throws IllegalArgumentException if both sides are set and the window does not start
+	 *                                  before it ends; the previous window is then kept
+	 */
+	public void setVisibilityWindow(long fromMillis, long untilMillis) {
+		long from = normalizeVisibilityLimit(fromMillis);
+		long until = normalizeVisibilityLimit(untilMillis);
+		if (from != NO_VISIBILITY_LIMIT && until != NO_VISIBILITY_LIMIT && from >= until) {
+			throw new IllegalArgumentException("Visibility window of component " + componentId
+					+ " must start before it ends, got " + from + " to " + until);
+		}
+		visibleFromMillis = from;
+		visibleUntilMillis = until;
+	}
+
+	/**
+	 * Opens both sides of the visibility window again, so only the visibility flag decides.
+	 */
+	public void clearVisibilityWindow() {
+		visibleFromMillis = NO_VISIBILITY_LIMIT;
+		visibleUntilMillis = NO_VISIBILITY_LIMIT;
+	}
+
+	public long getVisibleFrom() {
+		return visibleFromMillis;
+	}
+
+	public long getVisibleUntil() {
+		return visibleUntilMillis;
+	}
+
+	public boolean hasVisibilityWindow() {
+		return visibleFromMillis != NO_VISIBILITY_LIMIT || visibleUntilMillis != NO_VISIBILITY_LIMIT;
+	}
+
+	/**
+	 * Whether nowMillis lies inside the visibility window, ignoring the visibility flag.
+	 */
+	public boolean isWithinVisibilityWindow(long nowMillis) {
+		if (visibleFromMillis != NO_VISIBILITY_LIMIT && nowMillis < visibleFromMillis) {
+			return false;
+		}
+		if (visibleUntilMillis != NO_VISIBILITY_LIMIT && nowMillis >= visibleUntilMillis) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The next moment after nowMillis at which the visibility window opens or closes, so that a
+	 * menu can refresh itself then, or NO_VISIBILITY_LIMIT if the window will not change any more.
+	 * Only the window is considered, not the visibility flag or the login state.
+	 */
+	public long getNextVisibilityChange(long nowMillis) {
+		if (visibleFromMillis != NO_VISIBILITY_LIMIT && nowMillis < visibleFromMillis) {
+			return visibleFromMillis;
+		}
+		if (visibleUntilMillis != NO_VISIBILITY_LIMIT && nowMillis < visibleUntilMillis) {
+			return visibleUntilMillis;
+		}
+		return NO_VISIBILITY_LIMIT;
 	}
 
 	public Map<String, String> getFields() {
@@ -317,7 +401,8 @@
     @Override
     public boolean isPubliclyAvailable(){
         // A component is public only if it is configured, visible and needs no login; a signed-in
-        // user makes the last condition pass.
+        // user makes the last condition pass. Being visible includes lying inside the visibility
+        // window, so a component outside its window is not public either.
         return isConfigured() && isVisible() && !isLoginRequired();
     }
 
@@ -340,6 +425,13 @@
         return QMAlertDialogFragment.newInstance(DIALOG_NO_ACCESS_ALERT, null, title, message, positiveButtonText, null);
     }
 
+    /**
+     * Maps every negative limit onto NO_VISIBILITY_LIMIT so that only one value marks an open side.
+     */
+    private static long normalizeVisibilityLimit(long limitMillis) {
+        return limitMillis < 0 ? NO_VISIBILITY_LIMIT : limitMillis;
+    }
+
     private String getDefaultName() {
 		// Built from this object's hashCode, so the placeholder is tied to this instance.
 		return "default_" + this.hashCode();
